The search screen always shows every recent query as a tag, whatever is in the search field. A user who has typed part of an order number must read all the tags to find the earlier query.

Typing should narrow the tags to the recent queries that contain the typed text, ignoring case, with the matching part in bold. Text that the screen fills in itself, from the caller or from a tapped tag, should leave the whole history on display. The button that deletes the history should not be available while some entries are hidden. Saved history must stay as it is.

The history tags come from a `TagAdapter` built directly on `historys`, and nothing in the text watcher touches them. The `afterTextChange` block only decides whether `search_cha` is shown. So the tags are a fixed block, and the typed text has no influence on which of them are on display.

Take a history of "SH2024-17", "BJ2024-03" and "sh1180", in that order. When the user types "sh" today, the watcher makes `search_cha` visible and all three tags stay. I want "SH2024-17" and "sh1180" to remain, and "BJ2024-03" to disappear until the text no longer excludes it.

The obvious shortcut is to filter `historys` itself, but that list is also what `SharedPrefsUtil.setHistoryData` saves. If I removed non-matching entries from it, the next save would lose them for good. The display therefore needs its own list. `shownHistorys` starts as a copy of `historys`, and only the display code changes it. The stored data keeps its content and its form.

The adapter receives its list once, in its constructor. The present clear handler empties `historys` and then calls `notifyDataChanged()`, which only makes sense if the adapter keeps a reference to the list it was given. I rely on the same behaviour, so I refill `shownHistorys` in place and never assign a new list. The alternative is to build a new adapter on each keystroke, which would repeat the whole adapter setup for no gain.

Once the two lists can differ, the click listener has to change as well. It reads `historys[position]`, while `position` counts the tags on display. With "sh" typed, the second tag is "sh1180" at position 1, but `historys[1]` is "BJ2024-03", so the old lookup would put the wrong order into the field. Reading `shownHistorys[position]` gives "sh1180". This is the easiest mistake to make here, because the lookup still works whenever the list is not narrowed.

Not every text change comes from typing. The screen prefills the field from the "name" extra after the watcher is attached, and a tapped tag also calls `setText`. If each of these narrowed the tags, a screen opened with "BJ2024-03" would start with one tag, and a tap would make all the other choices vanish. Both places therefore go through `fillSearch`, which records the text in `filledText` before it sets the field. `showHistorys` treats a text equal to `filledText` as no filter at all.

I considered a boolean that is switched on around `setText`, but it is correct only if the watcher callback runs before `setText` returns. Comparing the text itself does not depend on that timing. `filledText` must not outlive its purpose, though. Suppose the field is prefilled with "12", the user clears it and then types "12" by hand. As soon as the text differs from `filledText`, the record is reset to an empty string, so the second "12" narrows the tags like any other typed text.

The match uses `contains` with `ignoreCase = true`, because "sh" and "SH" surely mean the same thing to someone looking for an earlier query. The typed text is trimmed for matching only, and the field keeps what the user typed. An empty or blank text gives an empty key, and every string contains the empty string, so the whole history comes back without a separate branch. Filtering also preserves the order of `historys`.

The bold part shows why a tag is still there, which helps when the match lies in the middle of a long number. For the key "2024" and the entry "SH2024-17", `indexOf` returns 2 and the span covers positions 2 to 6. `markMatch` returns the plain string when there is no key, so an unfiltered screen looks the way it does today. Only the first occurrence is marked, which is enough to explain the match.

The button `ordersearch_historydel` needs a decision. It clears the entire history, so a user who sees two tags and presses it could lose ten entries. Deleting only the tags on display would give the button a second meaning, and nobody asks for that. I make it invisible while `matches.size` is smaller than `historys.size`. `INVISIBLE` keeps its space, so the row does not jump while the user types. When every entry matches, or when the history is empty, the button stays visible.

After a clear, the handler calls `showHistorys` with the current text. `historys` is then empty, `matches` is empty too, and the tags disappear because `shownHistorys` still held entries. The empty list is saved right after that, exactly as now. Using the same function here means that the clear handler does not have to maintain the second list itself.

`showHistorys` returns early when neither the key nor the matches have changed. A tap on a tag in the full list therefore redraws nothing. A tap in a narrowed list does bring back the full list, and this rebuilds the tags from inside their own click callback. The flow layout probably handles that well, since the listener only has to return `false` afterwards, but it should be tried on a device. The key has to be part of the comparison, because going from "1" to "12" can keep the same entries while the bold part grows.

One case I accept is recreation of the activity. The platform probably restores the field text after `initView` has run, so typed text narrows the tags again, which is right. A text that came from a tapped tag would then count as typed, because `filledText` is not saved. The user gets the full history back by clearing the field, so I do not add saved state for this. Other screens only start this activity through an `Intent`, and the extra read here keeps its name and meaning.

A test should use the three-entry history and check that typing "sh" leaves two tags with the delete button invisible, and that tapping the second one puts "sh1180" into the field and shows all three again. It should also open the screen with "BJ2024-03" as the name and expect three tags, then type a text that matches nothing and expect none. Finally, emptying the field must restore all three tags and the button, and the saved history must be unchanged by any of these steps.

@@ -2,13 +2,19 @@
  * Order search screen that takes a text query and an optional period tag, then hands both back
  * through an OrderSearchEvent before closing. initView reads the "searchPeriod" and "name" extras,
  * fills two tag layouts and preselects a period. Recent queries are loaded lazily from
- * SharedPrefsUtil into historys, which backs the history tags. Every change to that list is
- * written back. Submitting updates the history, hides the keyboard, posts the event and finishes.
+ * SharedPrefsUtil into historys, and every change to that list is written back. The history tags
+ * show shownHistorys, the part of historys that contains the typed text. Narrowing the tags never
+ * changes what is stored.
+ * Submitting updates the history, hides the keyboard, posts the event and finishes.
  */
 package com.elmetix.wlb_wls.ui.guiji
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -38,11 +44,24 @@
         initView()
     }
 
-    // Loaded on first access. The history adapter and the submit and clear handlers all share this
-    // one list, so its order is the display order.
+    // Loaded on first access. This is the complete history that the submit and clear handlers
+    // change and save. Its order is also the display order of the tags.
     val historys: ArrayList<String> by lazy {
         SharedPrefsUtil.getHistoryData(this)
     }
+
+    // The entries on display as history tags. The adapter keeps a reference to this list, so it is
+    // refilled in place and never replaced.
+    private val shownHistorys: ArrayList<String> by lazy {
+        ArrayList(historys)
+    }
+
+    // The text that the history tags are narrowed by. Empty while they are not narrowed.
+    private var historyKey = ""
+
+    // The text that the screen itself put into the search field. It does not narrow the tags.
+    // Reset as soon as the field holds something else.
+    private var filledText = ""
 
     var time = CargoOrderSearchPeriodEnum.All.code
 
@@ -53,16 +72,17 @@
         // Tapping a history entry only fills the search field. It does not submit.
         ordersearch_history.setOnTagClickListener { view, position, parent ->
 
-            search_edit.setText((historys[position]))
+            // The position counts the tags on display, which can be fewer than historys holds.
+            fillSearch(shownHistorys[position])
 
             false
         }
 
-        ordersearch_history.adapter = object : TagAdapter<String>(historys) {
+        ordersearch_history.adapter = object : TagAdapter<String>(shownHistorys) {
             override fun getView(parent: FlowLayout?, position: Int, t: String?): View {
                 val view =
                     LayoutInflater.from(parent?.context).inflate(R.layout.item_history, ordersearch_history, false)
-                view.history_text.text = t
+                view.history_text.text = markMatch(t)
                 return view
             }
         }
@@ -99,7 +119,9 @@
         }
 
         // The clear button is visible only while the field holds text.
+        // The history tags follow every change of the text as well.
         search_edit.afterTextChange { value ->
+            showHistorys(value.toString())
             if (value.isEmpty()) {
                 search_cha.visibility = View.GONE
             } else {
@@ -107,8 +129,61 @@
             }
         }
         // The prefill comes after the text watcher is attached, so a prefilled name also shows the
-        // clear button.
-        search_edit.setText(intent.getStringExtra("name"))
+        // clear button. It leaves the whole history on display.
+        fillSearch(intent.getStringExtra("name"))
+    }
+
+    // Puts a text into the search field that the user did not type. The text is recorded before the
+    // field changes, so that the text watcher can tell it from typed text.
+    private fun fillSearch(text: String?) {
+        filledText = text ?: ""
+        search_edit.setText(text)
+    }
+
+    // Shows the history entries that contain the given field text, ignoring case and surrounding
+    // blanks. A blank text, or one that the screen filled in itself, shows the whole history.
+    private fun showHistorys(text: String) {
+        if (text != filledText) {
+            filledText = ""
+        }
+        val key = if (text == filledText) "" else text.trim()
+        val matches = historys.filter { it.contains(key, ignoreCase = true) }
+
+        // Deleting always empties the whole history, so it is not offered while entries are hidden.
+        // INVISIBLE keeps the space of the button, so the layout does not jump while typing.
+        ordersearch_historydel.visibility = if (matches.size < historys.size) {
+            View.INVISIBLE
+        } else {
+            View.VISIBLE
+        }
+
+        // The key counts too, because the bold part can change while the entries stay the same.
+        if (key == historyKey && matches == shownHistorys) {
+            return
+        }
+        historyKey = key
+        shownHistorys.clear()
+        shownHistorys.addAll(matches)
+        ordersearch_history.adapter.notifyDataChanged()
+    }
+
+    // Sets the first occurrence of the current key in bold. Without a key the text stays plain.
+    private fun markMatch(text: String?): CharSequence? {
+        if (text == null || historyKey.isEmpty()) {
+            return text
+        }
+        val start = text.indexOf(historyKey, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val marked = SpannableString(text)
+        marked.setSpan(
+            StyleSpan(Typeface.BOLD),
+            start,
+            start + historyKey.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return marked
     }
 
     @OnClick(
@@ -129,7 +204,7 @@
             // Empties the shared list, redraws the tags and saves the empty list.
             R.id.ordersearch_historydel -> {
                 historys.clear()
-                ordersearch_history.adapter.notifyDataChanged()
+                showHistorys(search_edit.text.toString())
                 SharedPrefsUtil.setHistoryData(this, historys)
             }
             R.id.search_cha -> {
